The change tracking in the feedback screen's binding is hard to follow and easy to break. Which change refreshes which view depends on bare hex masks and slot numbers repeated across several methods, and the locals in the update pass are named for the opposite field: the one called description holds the contact info. Anyone adding a field has to work out every mask by hand, and a slip silently leaves a view stale. Make the tracking readable and stated in one place, with the screen behaving exactly as it does today and all existing public members kept.

This binding works by marking bits when something changes and consuming them later in executeBindings. The scheme itself is sound. The trouble is how it is written: the bits, the masks built from them and the observed slots are all bare numbers, and their meaning is carried by comments and by whoever last worked it out.

The masks are the worst part. The pass tests 0xf, 0xd, 0xe, 0x8 and 0xc. To know that 0xd means "contactInfo changed, or the view model was replaced, or everything is being rebound" I have to break it into 0x1, 0x4 and 0x8 and then look up who sets each of those. The 0xd and 0xe tests each appear twice, once where the field is read and once where the text is set, so each pair has to stay in step. If one of a pair is wrong, nothing fails loudly: either a view keeps old text, or setText receives the null default because the read was skipped.

The slots have the same weakness. The number 0 is passed to updateRegistration in the pass and appears again as a case label in onFieldChange, and nothing but the matching digit links the two. The total of 3 handed to the base constructor is a further number that has to agree with them.

Then there are the names. In the present pass the local description is filled from viewmodelContactInfo, and contact is filled from viewmodelFeedbackContent. Each ends up in the right input, since contentInput shows contactInfo and contactInput shows feedbackContent, but a reader going by the local names would conclude that the two fields are crossed and might "fix" it. I want the locals named after the view model fields they hold, so that the pairing is plain at the setText call.

My plan is to give the slots and the bits names, and to build the masks from the bits instead of writing them out. A replaced view model or a full rebind makes everything stale, so that pair becomes one constant, and each field's mask is its own bit combined with that pair. The rule then reads as a sentence, and adding a field means one new slot, one new bit and one new mask that follows the same shape.

The values must come out identical. The view model bit and the full rebind bit give 0x4 | 0x8, which is 0xc, the title bar's mask today. Adding 0x1 gives 0xd and adding 0x2 gives 0xe. Keeping the bits at 1, 2, 4 and 8 also matters because dirtyFlags is a public field, and other code could in principle look at it. The slots stay at 0, 1 and 2, and the count stays at 3.

Take a contactInfo change on its own, which leaves the flags at 0x1. Under the present lines 0x1 & 0xf is 1, so the outer block is entered; 0x1 & 0xd is 1, so the field is read and contentInput is set; 0x1 & 0xe, 0x1 & 0x8 and 0x1 & 0xc are all 0, so contactInput, the listeners and the title bar are left alone. Under the named masks the same four results fall out, because the masks have the same values. The one test that disappears is the outer one.

That outer 0xf test can go because it never decides anything. 0xd and 0xe together cover all four low bits, so any value that passes the outer test passes at least one of the inner ones, and any value that fails it fails both. With the flags at 0x4, after a view model is replaced, 0x4 & 0xd and 0x4 & 0xe are both 4, so both fields are re-read and both inputs are set; 0x4 & 0xc is 4, so the title bar is updated; 0x4 & 0x8 is 0, so no listener is attached again. That holds before and after.

The two read blocks differ only in the slot and the field, so I fold them into one small helper that registers the field in its slot and returns its value, or null when there is no field. Registering must happen even when the field is null, as it does today: the present comment explains that passing null is what drops the listener on the previous field. An early return on null in the helper would lose that, so the registration comes first and the null check guards only the read.

It is tempting to go further and join each read to its setText, which would remove the doubled mask tests altogether. I am not doing that, because it would change the order of work. Today both fields are registered and read before either input is touched, and contactInput is set only after the full pass has attached the watchers. Setting text on an input that has a watcher probably calls back into the view model, so moving a read after a write could pick up a different value. I keep the sequence as it stands and let the shared constants keep each pair of tests in step.

On the marking side, the three onChange handlers have the same body apart from the bit. I keep all three, since they are public and onFieldChange dispatches to them, but each becomes a single call to a shared method that takes the field id and the bit. That method keeps the present rule: an id of 0 sets the bit under the lock and returns true, and any other id returns false and leaves the flags untouched. So an id of 0 in slot 1 still turns flags of 0x1 into 0x3, and a non-zero id still leaves them at 0x1.

I did consider an enum with an EnumSet in place of the bits. It would read well, but it would change the type of a public field and turn the copy-and-clear at the start of the pass into something heavier than swapping one long. Named long constants give the same readability without that cost. They are private, because nothing outside this class needs to know how changes are recorded.

A few places need care so that the words stay true. invalidateAll still assigns instead of combining, because the full rebind bit is part of every mask, and its comment should say so using the name. setViewModel registers the view model in its slot and sets the view model bit, in the same order as before. The comments on the handlers that quote raw bits are reworded along with the code. The constructor keeps its signature, which matters because the mapper creates this binding with a component and a view.

A test for this should pin behaviour, not the constants. With a view model set, changing contactInfo alone should refresh contentInput and leave contactInput as it was, and the reverse for feedbackContent. Replacing the view model should refresh both inputs and the title bar, and a later change to the old model's fields should no longer mark this binding dirty. Passing null should clear both inputs. Finally, onFieldChange should return true for slots 0 to 2 with a field id of 0, and false for a non-zero id or an unknown slot. All of these hold for the present code too, so the same test can be run before and after the rewrite.

@@ -54,6 +54,24 @@
     // 是否有数据变化的标记，0则表示没有数据变化，无需更新显示
     public long dirtyFlags = -1L;
 
+    // Slots passed to updateRegistration. onFieldChange gets them back as localFieldId.
+    private static final int SLOT_CONTACT_INFO = 0;
+    private static final int SLOT_FEEDBACK_CONTENT = 1;
+    private static final int SLOT_VIEW_MODEL = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of dirtyFlags, one per kind of change. DIRTY_ALL requests a full rebind.
+    private static final long DIRTY_CONTACT_INFO = 0x1L;
+    private static final long DIRTY_FEEDBACK_CONTENT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Masks that executeBindings tests. A new view model or a full rebind makes everything that
+    // comes from the view model stale, so each field adds only its own bit to that pair.
+    private static final long VIEW_MODEL_STALE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CONTACT_INFO_STALE = DIRTY_CONTACT_INFO | VIEW_MODEL_STALE;
+    private static final long FEEDBACK_CONTENT_STALE = DIRTY_FEEDBACK_CONTENT | VIEW_MODEL_STALE;
+
     /**
      * mapBindings walks root once and returns 15 slots, indices 0 to 14. The private constructor
      * casts these into typed fields.
@@ -64,9 +82,8 @@
     }
 
     private FeedbackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed slots this binding tracks. It matches the registration ids
-        // used below: 0 for contactInfo, 1 for feedbackContent and 2 for the view model.
-        super(bindingComponent, root, 3
+        // The base class needs the number of observed slots this binding tracks.
+        super(bindingComponent, root, SLOT_COUNT
                 , (EditText) bindings[6]
                 , (EditText) bindings[2]
                 , (ImageView) bindings[3]
@@ -119,55 +136,26 @@
             this.dirtyFlags = 0L;
         }
         // 默认值default values
-        java.lang.String description = null;
-        java.lang.String contact = null;
+        String contactInfo = null;
+        String feedbackContent = null;
 
         FeedbackViewModel viewmodel = viewModel;
-        // The bits are 0x1 for contactInfo changed, 0x2 for feedbackContent changed, 0x4 for view
-        // model replaced and 0x8 for full rebind. 0xd covers contactInfo and 0xe covers
-        // feedbackContent, and both include 0x4 and 0x8 because a new view model or a full pass
-        // makes both fields stale.
-        if (0 != (dirtyFlags & 0xfL)) {
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                // Registering slot 0 with null when the view model is null drops the listener on
-                // the previous contactInfo, so a replaced view model stops reporting into this
-                // binding.
-                ObservableField<String> viewmodelContactInfo = null;
-                if (viewmodel != null) {
-                    // read viewModel.contactInfo
-                    viewmodelContactInfo = viewmodel.contactInfo;
-                }
-                // 注册监听，字段变化时回调onFieldChange
-                updateRegistration(0, viewmodelContactInfo);
-                // description keeps its null default when either the view model or its contactInfo
-                // is null, and that null is what setText receives below.
-                if (viewmodelContactInfo != null) {
-                    description = viewmodelContactInfo.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<String> viewmodelFeedbackContent = null;
-                if (viewmodel != null) {
-                    // read viewModel.feedbackContent
-                    viewmodelFeedbackContent = viewmodel.feedbackContent;
-                }
-                // 注册监听，字段变化时回调onFieldChange
-                updateRegistration(1, viewmodelFeedbackContent);
-                if (viewmodelFeedbackContent != null) {
-                    contact = viewmodelFeedbackContent.get();
-                }
-            }
-        }
-        // contentInput shows contactInfo, read into description above. For example, a contactInfo
-        // change sets only 0x1, which hits 0xd but misses 0xe and 0x8, so only this field is
-        // rewritten.
-        if (0 != (dirtyFlags & 0xdL)) {
-            TextViewBindingAdapter.setText(this.contentInput, description);
+        // Both fields are registered and read before any view is touched.
+        if (0 != (dirtyFlags & CONTACT_INFO_STALE)) {
+            contactInfo = observeText(SLOT_CONTACT_INFO,
+                    viewmodel != null ? viewmodel.contactInfo : null);
+        }
+        if (0 != (dirtyFlags & FEEDBACK_CONTENT_STALE)) {
+            feedbackContent = observeText(SLOT_FEEDBACK_CONTENT,
+                    viewmodel != null ? viewmodel.feedbackContent : null);
+        }
+        // contentInput shows contactInfo. A change to contactInfo alone rewrites only this input.
+        if (0 != (dirtyFlags & CONTACT_INFO_STALE)) {
+            TextViewBindingAdapter.setText(this.contentInput, contactInfo);
         }
         // Only the full pass attaches watchers and click listeners, because none of them depend on
         // view model data.
-        if (0 != (dirtyFlags & 0x8L)) {
+        if (0 != (dirtyFlags & DIRTY_ALL)) {
             // set contentInput InverseBindingListener(getTextString)
             TextViewBindingAdapter.setTextWatcher(contentInput, null
                     ,null, null, descriptionInverseBindingListener);
@@ -186,21 +174,31 @@
             layoutRoot.findViewById(R.id.user_feedback_picture3_word).setOnClickListener(mCallback3);
             submitButton.setOnClickListener(mCallback4);
         }
-        // contactInput shows feedbackContent, read into contact above. It is refreshed on 0x2, on
-        // a new view model or on a full pass.
-        if (0 != (dirtyFlags & 0xeL)) {
+        // contactInput shows feedbackContent.
+        if (0 != (dirtyFlags & FEEDBACK_CONTENT_STALE)) {
             // update contactInput Text
-            TextViewBindingAdapter.setText(this.contactInput, contact);
+            TextViewBindingAdapter.setText(this.contactInput, feedbackContent);
         }
 
         // set title bar viewModel
-        if (0 != (dirtyFlags & 0xcL)) {
-            // Runs only on 0x4 or 0x8, since the title bar takes the view model object and none of
-            // its fields.
+        if (0 != (dirtyFlags & VIEW_MODEL_STALE)) {
+            // Field changes do not matter here, since the title bar takes the view model object
+            // and none of its fields.
             TitleBar.setViewModel(this.titleBar, viewmodel);
         }
 
     }
+
+    /**
+     * Listens to field in the given slot and returns its text, or null when there is no field.
+     * A null field is registered too, because that drops the listener on the previous one.
+     */
+    private String observeText(int slot, @Nullable ObservableField<String> field) {
+        // 注册监听，字段变化时回调onFieldChange
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
     // 双向绑定：将输入框的文本写回viewModel
     public InverseBindingListener descriptionInverseBindingListener = new InverseBindingListener() {
         @Override
@@ -245,10 +243,10 @@
      * both setText calls then receive null and clicks are ignored.
      */
     public void setViewModel(@Nullable com.lorvito.user.viewmodel.FeedbackViewModel viewModel) {
-        updateRegistration(2, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(113);
         super.requestRebind();
@@ -269,9 +267,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the flags, because 0x8 already forces every part of
-            // executeBindings to run and earlier bits would add nothing.
-            dirtyFlags = 0x8L;
+            // Overwrites rather than ORs the flags, because DIRTY_ALL is part of every mask in
+            // executeBindings and earlier bits would add nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -281,45 +279,32 @@
         // localFieldId is the slot that was given to updateRegistration. An unknown slot returns
         // false, so no rebind is requested for it.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_CONTACT_INFO :
                 return onChangeViewModelContactInfo(fieldId);
-            case 1 :
+            case SLOT_FEEDBACK_CONTENT :
                 return onChangeViewModelFeedbackContent(fieldId);
-            case 2 :
+            case SLOT_VIEW_MODEL :
                 return onChangeViewModel(fieldId);
         }
         return false;
     }
+    public final boolean onChangeViewModelContactInfo(int fieldId) {
+        return markDirty(fieldId, DIRTY_CONTACT_INFO);
+    }
+    public final boolean onChangeViewModelFeedbackContent(int fieldId) {
+        return markDirty(fieldId, DIRTY_FEEDBACK_CONTENT);
+    }
+    /**
+     * Marks the same bit that setViewModel sets.
+     */
+    public final boolean onChangeViewModel(int fieldId) {
+        return markDirty(fieldId, DIRTY_VIEW_MODEL);
+    }
     // fieldId为0表示整个对象发生变化，此时标记对应的dirtyFlags
-    public final boolean onChangeViewModelContactInfo(int fieldId) {
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule for feedbackContent in slot 1, marking 0x2.
-     */
-    public final boolean onChangeViewModelFeedbackContent(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Same rule for the view model itself in slot 2, marking 0x4, the same bit that setViewModel
-     * sets.
-     */
-    public final boolean onChangeViewModel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
